Pressing back on the preferences screen only works when the calling activity can be resolved. If that fails, the on-device back button either does nothing or crashes the app. This happens when the screen was not started for a result, when the caller's class is not found, or when it fails to link. Back should always close the screen, and restart the caller only when the caller is actually known.

In `onBackPressed`, the caller is found by calling `getCallingActivity().getClassName()` and passing the name to `Class.forName`. An explicit intent to that class is then started. There are three ways this breaks. First, `getCallingActivity()` returns null when the activity was launched with a plain start instead of a start for result. The chained `getClassName()` then throws a NullPointerException that nothing catches. The callers probably use the for-result variant today, but nothing here enforces that. Second, the `ClassNotFoundException` branch returns early, so the device back button silently does nothing and the user is stuck. Third, the `LinkageError` branch logs and then falls through with `callingClass` still null. `new Intent(this, callingClass)` then fails when it reads the class name.

Two examples show the current behaviour. If the screen is opened without a calling activity, back crashes before anything is logged past the first tracking message. If `Class.forName` throws a `NoClassDefFoundError`, which is a `LinkageError`, the error is logged under "Issues with linking the class". The intent construction then crashes. With the fix, the first case skips resolution and the second logs as before. Both then reach a single check on `callingClass == null`, which calls `finish()` and returns. No intent is built.

I want one shared fallback after the try block, not separate handling in each catch. The try block only resolves the class. One null check then covers the missing caller, the unknown class and the link failure the same way. A simple `finish()` fits because it matches what the home button already does when resolution fails. I call `finish()` directly rather than `super.onBackPressed()`, because the base activity may override back handling in ways I have not checked. Guarding `getCallingActivity()` by calling it in the condition and again inside avoids a new import for `ComponentName`. The call is cheap and has no side effects.

After this, `onBackPressed` finishes the activity on every path. It either restarts the caller and finishes, or it just finishes. The extra `finish()` in `onOptionsItemSelected` existed only to cover the early return, and its comment describes that early return. Both are now false or redundant. I drop the call and replace the comment with a short note that `onBackPressed` always closes the screen. The successful path is unchanged: the probe handle goes in first, `mIncomingBundle` is merged after it, the caller starts, and this activity finishes. The error log texts also stay as they are.

A test should launch the activity without a result request, press back, and assert that the activity is finishing with no new activity started. A second case should start it for a result from a real caller and assert that the restarted intent still carries the probe handle and the incoming extras. It is also worth checking that the home button still closes the screen in both cases.

@@ -160,19 +160,26 @@
         String className = "";
         try {
             // The calling activity's class is resolved by name so it can be restarted explicitly
-            // with an intent.
-            className = getCallingActivity().getClassName();
-            callingClass = Class.forName(className);
+            // with an intent. getCallingActivity is null when this activity was not started for a
+            // result, in which case there is no caller to restart.
+            if (getCallingActivity() != null) {
+                className = getCallingActivity().getClassName();
+                callingClass = Class.forName(className);
+            }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Class not found.", e);
             errorTracking("Issues with finding the class " + className);
             e.printStackTrace();
-            // If the class is not found, nothing is started and this activity is left open.
-            return;
         } catch (LinkageError e) {
             Log.e(TAG, "LinkageError.", e);
             errorTracking("Issues with linking the class" + className);
             e.printStackTrace();
+        }
+        if (callingClass == null) {
+            // Without a resolved caller nothing can be restarted, so this activity just closes
+            // and the user returns to whatever is below it on the stack.
+            finish();
+            return;
         }
         // The probe handle is put first and the incoming extras after it. putExtras overwrites
         // equal keys, so an incoming value under the probe key replaces mProbeHandle.
@@ -193,10 +200,9 @@
             case android.R.id.home:
                 logTrackingMessage(
                         "[PreferenceActivity] [onOptionsItemSelected] - Pressed the home button");
+                // onBackPressed closes this screen on every path, whether or not the caller is
+                // restarted.
                 onBackPressed();
-                // This finish also closes the screen when onBackPressed returned early because the
-                // calling class was not found.
-                finish();
                 return true;
         }
 
